A single corrupt record in the stored voice-bundle list, such as a field that is not valid hex, makes building the bundle store fail with a NumberFormatException. Old bundles then never get cleaned up. A bad record should be dropped and the remaining records still loaded, expired and saved.

When the bundle store is built, each comma-separated record of the httpVoiceBundles setting is split on colons. Records with at least six fields have fields four to six, and an optional seventh, parsed by parseUnsignedHex. That helper throws NumberFormatException for an empty field, a non-hex character or more than sixteen significant digits. Nothing around the parse catches it, so the exception leaves get() and the store is never returned. The setting is never rewritten either, so the same bad record is read again on every later attempt. The one place that expires and deletes old bundle directories is then blocked for good by one damaged entry. Because the factory is probably wrapped in a memoizing supplier, every caller of that supplier would also keep failing.

Records with fewer than six fields are already skipped quietly. The most consistent fix is to treat a record with an unparseable number the same way. I catch NumberFormatException around the numeric parsing of each record and continue with the next one. I keep the catch per record rather than around the whole loop, so one bad entry does not discard the good ones before or after it. I also do not default a bad field to zero: a zero timestampHash would name the wrong directory, and a bogus downloadTime would wrongly expire or keep a bundle.

A skipped record never enters the bundles map. The write-back at the end serializes only the map, so the corrupt record disappears from the setting. Callers will notice this: a damaged setting now heals itself instead of failing every time. Instant.ofEpochMilli accepts any long, so the seventh field can only fail inside parseUnsignedHex, and that call sits inside the same catch. The comment that promises an exception out of get() becomes false and has to be rewritten.

For example, take the setting "a:r:en:zz:1:2,b:r:en:1:2:3:5". Today get() throws NumberFormatException("zz") and the setting keeps both records. With the fix, record "a" is skipped and "b" is kept or expired against the clock as before. The setting then holds only what survives of "b". A test should pin down exactly this mix of one malformed and one valid record.

@@ -112,21 +112,29 @@
                     String[] parts = bundle.split(":");
                     CompassView cachedTrip = null;
                     // Records with fewer than six fields are skipped silently, and fields past the
-                    // seventh are ignored. A malformed hex number throws NumberFormatException out
-                    // of get() and leaves the setting unchanged.
+                    // seventh are ignored. A record with a malformed hex number is skipped as well,
+                    // so it is dropped from the setting when the survivors are written back.
                     if (parts.length >= 6) {
                         String tripId = parts[0];
                         String region = parts[1];
                         String language = parts[2];
-                        long timestampHash = parseUnsignedHex(parts[3]);
-                        long xenoHash = parseUnsignedHex(parts[4]);
-                        long sizeBytes = parseUnsignedHex(parts[5]);
+                        long timestampHash;
+                        long xenoHash;
+                        long sizeBytes;
                         Instant downloadTime = Instant.EPOCH; // default to epoch
-                        // Without a seventh field the record dates from the epoch, so the expiry
-                        // loop below removes it once the clock is more than 30 days past the
-                        // epoch.
-                        if (parts.length > 6) {
-                            downloadTime = Instant.ofEpochMilli(parseUnsignedHex(parts[6]));
+                        try {
+                            timestampHash = parseUnsignedHex(parts[3]);
+                            xenoHash = parseUnsignedHex(parts[4]);
+                            sizeBytes = parseUnsignedHex(parts[5]);
+                            // Without a seventh field the record dates from the epoch, so the
+                            // expiry loop below removes it once the clock is more than 30 days
+                            // past the epoch.
+                            if (parts.length > 6) {
+                                downloadTime = Instant.ofEpochMilli(parseUnsignedHex(parts[6]));
+                            }
+                        } catch (NumberFormatException e) {
+                            // One corrupt record must not stop the others from loading and expiring.
+                            continue;
                         }
                         cachedTrip = new CompassView(tripId, region, language, timestampHash, xenoHash, sizeBytes, downloadTime, cacheDirectory);
                     }
